When a site settings sync succeeds but the SiteSyncWatchCleanup step after it throws, the user is told that the sync failed, although the settings have already been synced. Separately, a cancelled sync leaves _importRunning and importStartedFlag set, so the settings screen can go on looking busy.

A run should report the result of the sync itself. A cleanup failure should be logged as non-fatal and should not change the message. The running state should be cleared however the run ends, including by cancellation, which must still propagate and post no message. Existing message texts stay as they are.

The end of siteSettingsSyncCoroutine mixes two questions: did the settings sync, and did everything after it go well. The cleanup runs inside the same outer try as the sync, and only when success?.isSuccess is true. By that point the settings are synced, yet any exception from SiteSyncWatchCleanup other than a CancellationException lands in the outer catch, which logs "Failed to sync site settings" and posts R.string.site_settings_sync_failed. That message is wrong, and it invites the user to repeat a sync that already worked.

The second problem is in how the running state is cleared. _importRunning and importStartedFlag are reset in two places, at the end of the normal path and in the catch for Exception. The catch for CancellationException only rethrows, so a cancelled run resets neither. If the view model itself is going away, that hardly matters. If only this job is cancelled, the state stays on with nothing left to clear it here. importStartedFlag probably also guards against a second start, in which case later attempts would be refused; that still has to be checked at the place that launches the run.

For the cleanup I give the step its own error handling in a small private extension function. It keeps the withContext(Dispatchers.IO) call, rethrows CancellationException, and logs any other exception as a warning marked non-fatal. I considered catching the exception inline, but that would nest another try inside the if block, in a function that already opens with nested ones. I also considered a separate message for "synced, but cleanup failed". The user can do little with that information, and the question they asked was whether the settings synced, so the success text is the honest answer.

For the running state, a finally block is the natural place, because it covers the normal path, the failure path and cancellation with a single copy of the two resets. Adding them to the CancellationException branch would create a third copy. The order needs care, though: today both flags are cleared before _accountMessage is set, and an observer may rely on seeing the idle state first. If the message were posted inside the try, a finally would reverse that order. So the try becomes an expression that yields the message, the finally clears the flags, and the message is posted after it.

Take a run where matching is on, cloudSyncAvailable() is true, syncSettings() returns a success, and the cleanup throws an IllegalStateException. Under the present lines the when that picks the message is never reached, and the user gets site_settings_sync_failed. Under the new lines the helper logs the exception's class name, the when falls through to its else branch, and the user gets site_settings_sync_success.

Now take a run that is cancelled while the cleanup is on the IO dispatcher. Today CancellationException leaves the function with _importRunning still true and importStartedFlag still set. With the finally, both are false when the exception leaves. No message is posted, because the assignment to _accountMessage sits after the try expression and is never reached. The helper must rethrow cancellation for this to work; if it swallowed it, a cancelled run would go on to announce success.

One side effect is that an Error, which neither catch handles, now also clears the flags on its way out. I think that is right, since the run is over in that case too. A sync that returns a failed result still skips the cleanup and selects the failure string, and the text for a disabled match is unchanged. The header comment describes the clearing and the message as one unconditional step, so it has to be reworded to separate a cancelled run from the others.

Tests should pin down three things. A throwing cleanup after a successful sync yields the success text, with both flags cleared. Cancellation during the sync or the cleanup clears both flags, leaves _accountMessage untouched and still propagates. An exception thrown by the sync itself still yields the failure text, and _importRunning is already false when that message appears.

@@ -2,8 +2,9 @@
  * Runs a site settings sync for the settings view model. It first refreshes entitlements under
  * pushMutex, then resets the remote sync session. It syncs settings only when matchSiteSettings is
  * on and cloudSyncAvailable() is true. A successful sync is followed by SiteSyncWatchCleanup on
- * the IO dispatcher. It then clears _importRunning and importStartedFlag and posts one message to
- * _accountMessage, whether the sync succeeds or fails.
+ * the IO dispatcher; a failure there is logged and does not turn the sync into a failed one. Every
+ * run ends by clearing _importRunning and importStartedFlag, a cancelled one included. A run that
+ * is not cancelled then posts one message to _accountMessage, whether the sync succeeds or fails.
  */
 package app.settings
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun SettingsViewModel.siteSettingsSyncCoroutine() {
-    try {
+    // The try yields the message, so it can be posted after finally has cleared the running state.
+    val message = try {
         // Entitlements are refreshed under the lock; a failure here does not stop the sync.
         try {
             pushMutex.lock()
@@ -40,28 +42,40 @@
         }
 
         if (syncEnabled && useMosaic && success?.isSuccess == true) {
-            withContext(Dispatchers.IO) {
-                SiteSyncWatchCleanup(this@siteSettingsSyncCoroutine).run()
-            }
+            runSiteSyncWatchCleanup()
         }
 
         // A disabled match is reported before a missing subscription. When both conditions hold,
         // success is non-null, so only a failed result selects the failure string.
-        val errorMessage = when {
+        when {
             !syncEnabled -> "Providers synced (site settings match is off)."
             !useMosaic -> "Site settings sync requires an active cloud subscription."
             success?.isFailure == true -> appContext.getString(R.string.site_settings_sync_failed)
             else -> appContext.getString(R.string.site_settings_sync_success)
         }
 
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        Log.e("SettingsViewModel", "Failed to sync site settings", e)
+        appContext.getString(R.string.site_settings_sync_failed)
+    } finally {
+        // Also reached on cancellation, which would otherwise leave the run marked as active.
         _importRunning.value = false
         importStartedFlag.set(false)
-        _accountMessage.value = errorMessage
+    }
+
+    _accountMessage.value = message
+}
+
+/**
+ * Runs the cleanup that follows a successful sync. The settings are already synced at this point,
+ * so a failure is only logged; cancellation still propagates.
+ */
+private suspend fun SettingsViewModel.runSiteSyncWatchCleanup() {
+    try {
+        withContext(Dispatchers.IO) {
+            SiteSyncWatchCleanup(this@runSiteSyncWatchCleanup).run()
+        }
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
-        Log.e("SettingsViewModel", "Failed to sync site settings", e)
-
-        _importRunning.value = false
-        importStartedFlag.set(false)
-        _accountMessage.value = appContext.getString(R.string.site_settings_sync_failed)
+        Log.w("SettingsViewModel", "Site sync watch cleanup failed (non-fatal): ${e::class.simpleName}")
     }
 }
